The payment screen only knows how to start a checkout when the app language is Korean or English. With any other language it sets up the WebView and then loads nothing: the user faces an empty screen, and the calling screen gets no answer until the user backs out, which looks like a plain cancel. Instead, an unsupported language should end the payment screen straight away through the usual failure result (10), with a code and message that say the language has no checkout. Korean and English must keep working exactly as they do now.

Today onCreate builds the form body and then branches on LocaleUtil.getLanguage(this). The "ko" branch and the "en" branch are identical: each posts the form to the Teledit URL when the currency is KRW and calls requestPaypalPayment otherwise. There is no else. The existing comment says so outright: with any other language no page is loaded at all. The activity stays open on a blank WebView and never calls setResult.

For the caller this is the worst outcome. It waits on a screen the user cannot use, and when the user finally presses back the activity finishes with RESULT_CANCELED, indistinguishable from a user who chose to abandon the payment. Nothing tells the caller that the language, not the user, stopped the checkout.

The activity already has a failure route. BankPayBridge.fail puts "code" and "message" extras on the launching intent, sets result 10 and finishes. The PayPal onFailure callback reuses it by constructing a new BankPayBridge and calling fail. Reporting the unsupported language the same way gives the caller one path to handle, the path it already has to test for. After calling fail I return from onCreate immediately, so no page load and no PayPal request start.

Another option is to drop the language check and pick by currency for every language, because the two branches are the same anyway. I reject it. The language also travels to the server as locale_code in the Teledit form, and probably decides the language of the PayPal page. Sending a code the server may not support could produce a broken or mistranslated checkout, which is worse than a clear refusal. Keeping ko and en as the only supported values also leaves the server-facing fields unchanged. The duplicated branches do collapse into one currency choice behind a small isSupportedLanguage helper, so the rule sits in one place.

The failure code needs to stay distinct from the codes fail already carries. onFailure passes the HTTP status as a string, so a numeric code could be taken for a network error. I use a named constant UNSUPPORTED_LANGUAGE_CODE with the value "UNSUPPORTED_LANGUAGE". The message reads "Unsupported language: " followed by the language. The class comment and the comment in fail both get a sentence saying this case exists, and the comment that says no page is loaded for other languages is replaced, because it would become false.

Two examples. With language "ja" and currency "USD", the current code builds postParam, matches neither branch and leaves the screen blank. A later back press yields RESULT_CANCELED with no extras. Under the new logic the activity finishes at once with result 10, code "UNSUPPORTED_LANGUAGE" and message "Unsupported language: ja". Because fail writes onto getIntent(), the original accessToken and orderNum extras come back with them, as they already do for other failures. With language "en" and currency "KRW", both versions post the form to ApiUrls.getTeleditUrl(). With "ko" and "USD", both call requestPaypalPayment with "paypal", "android", "android".

One edge case: the helper compares with "ko".equals(language), so a null language now counts as unsupported. The old language.equals("ko") call would have thrown a NullPointerException instead. LocaleUtil.getLanguage probably never returns null, so this matters little. The currency is now read once instead of up to twice, which changes nothing as long as LocaleUtil.getCurrency has no side effects, and it probably has none. The form body is still built before the check, which costs nothing and keeps that block untouched.

A test should pin down three things. First, with the language set to something other than ko or en, the activity finishes with result 10 and the code and message above, and no request is made to the PayPal endpoint. Second, with ko or en and KRW, the Teledit post still happens. Third, with ko or en and another currency, the PayPal request is still sent. Existing callers that pass only accessToken and orderNum keep working, because the extras are read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a checkout for one order inside a WebView, taking the access token, order number, points
- * and optional coupon from intent extras. With a KRW currency it posts a form to the Teledit
+ * and optional coupon from intent extras. Only the ko and en languages have a checkout; any other
+ * language ends the activity at once with result 10. With a KRW currency it posts a form to the Teledit
  * payment URL. For other currencies it asks the PayPal endpoint through ApiClient for an HTML page
  * and loads that page with a launch script appended. Pages report back through the BankPayInfo
  * JavaScript bridge: done, fail and cancel end the activity with RESULT_OK, with result 10 plus
@@ -49,6 +50,12 @@
     private WebView webView;
     private final Handler  handler = new Handler();
 
+    /**
+     * Code passed to the fail path when the app language has no checkout page. It is not numeric,
+     * so it cannot be mistaken for an HTTP status from a failed PayPal request.
+     */
+    private static final String UNSUPPORTED_LANGUAGE_CODE = "UNSUPPORTED_LANGUAGE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,26 +89,32 @@
             postParam = String.format(Locale.ENGLISH, "access_token=%s&pay_method=teledit&order_num=%s&use_point=%f&coupon_code=%s&locale_code=%s", Uri.encode(accessToken), Uri.encode(orderNum), usePoint, Uri.encode(couponCode), Uri.encode(LocaleUtil.getLanguage(this)));
         }
 
+        // Only ko and en have a checkout page. Any other language ends the activity through the
+        // fail path, so the caller gets result 10 instead of a blank screen that never returns.
+        String language = LocaleUtil.getLanguage(this);
+        if (!isSupportedLanguage(language)) {
+            new BankPayBridge().fail(UNSUPPORTED_LANGUAGE_CODE, "Unsupported language: " + language);
+            return;
+        }
+
         // KRW is paid through Teledit, any other currency through PayPal
-        if (LocaleUtil.getLanguage(this).equals("ko")) {
-            // Both language branches choose by currency in the same way, and with any other
-            // language no page is loaded at all.
-            if (LocaleUtil.getCurrency(this).equals("KRW")) {
-                // postUrl sends these bytes as the body of a form POST, so the server reads the
-                // same fields a browser form would send.
-                webView.postUrl(ApiUrls.getTeleditUrl(), EncodingUtils.getBytes(postParam, "BASE64"));
-            } else {
-                // Fixed values are passed here: payMethod "paypal", and "android" for both
-                // userAgent and mobileStr.
-                requestPaypalPayment(orderNum, LocaleUtil.getCurrency(this), usePoint, "paypal", couponCode, "android", "android");
-            }
-        } else if (LocaleUtil.getLanguage(this).equals("en")) {
-            if (LocaleUtil.getCurrency(this).equals("KRW")) {
-                webView.postUrl(ApiUrls.getTeleditUrl(), EncodingUtils.getBytes(postParam, "BASE64"));
-            } else {
-                requestPaypalPayment(orderNum, LocaleUtil.getCurrency(this), usePoint, "paypal", couponCode, "android", "android");
-            }
-        }
+        String currency = LocaleUtil.getCurrency(this);
+        if (currency.equals("KRW")) {
+            // postUrl sends these bytes as the body of a form POST, so the server reads the
+            // same fields a browser form would send.
+            webView.postUrl(ApiUrls.getTeleditUrl(), EncodingUtils.getBytes(postParam, "BASE64"));
+        } else {
+            // Fixed values are passed here: payMethod "paypal", and "android" for both
+            // userAgent and mobileStr.
+            requestPaypalPayment(orderNum, currency, usePoint, "paypal", couponCode, "android", "android");
+        }
+    }
+
+    /**
+     * Languages that have a checkout page. A null language counts as unsupported.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return "ko".equals(language) || "en".equals(language);
     }
 
     /**
@@ -199,7 +212,9 @@
             Intent i = getIntent();
             i.putExtra("code", errorCode);
             i.putExtra("message", errorMsg);
-            // 10 is the failure result code that the caller has to test for.
+            // 10 is the failure result code that the caller has to test for. The code extra is
+            // the HTTP status for a failed PayPal request, UNSUPPORTED_LANGUAGE_CODE when the
+            // language has no checkout, or whatever the page passes.
             setResult(10, i);
             finish();
         }
